When the category loading dialog is shown as cancelable, backing out of it only hides the dialog. The request keeps running, and its result still reaches the listener afterwards, so a screen the user has left can get a late success, failure or error. Also, cancel() stops the request, but then it reports "cancelled" to the listener as an ordinary exception.

When the user dismisses a cancelable dialog, the request should be abandoned. A request that was cancelled on purpose should reach no listener method. cancel() should also close the dialog straight away, not wait for the failure callback to do it.

Today connect() enqueues the category request and keeps the call in mCall. showLoadingDialog builds a ProgressDialog and passes the caller's isCancelable flag straight to setCancelable. Nothing listens for that cancellation. When the flag is true and the user presses back, the dialog closes but the request keeps going. A little later onResponse runs. It picks one of the three listener methods and tries to dismiss a dialog that is no longer showing.

So the cancelable option is only half a feature. The user can dismiss the spinner but cannot abandon the load. The listener still gets onAllCatagoryApiSuccess or onAllCatagoryApiException for a request the user has walked away from. Any UI work the listener does in reply then happens at a moment nobody expects.

The other way out is cancel(). It calls mCall.cancel(). Retrofit then sends the call to onFailure with an IOException whose message is "Canceled". onFailure treats that like any network error and calls onAllCatagoryApiException("Canceled") before dismissing the dialog. A caller that cancels on purpose, probably when a fragment is torn down, gets an error callback for its own action. It cannot tell that apart from a real failure without comparing message text.

The fix rests on two facts already in the class. cancel() already cancels the newest call. onFailure already receives the Call, and Retrofit's Call has isCanceled(). In showLoadingDialog, when isCancelable is true, I register a DialogInterface.OnCancelListener that calls AllCatagoryApi.this.cancel(). I write the qualified form on purpose. Inside the anonymous class a bare cancel() would still resolve to the outer method, because OnCancelListener declares only onCancel, but the qualifier spares a reader from confusing it with DialogInterface.cancel. The listener is only set when the dialog can actually be cancelled. A non-cancelable dialog never fires it anyway, and leaving it off keeps that path exactly as it is. The new import of android.content.DialogInterface goes with the other android.content import.

In onFailure I check call.isCanceled() first. When it is true I only dismiss the dialog and return, so no listener method runs. Every other failure keeps today's behaviour: onAllCatagoryApiException(t.getMessage()), then dismissal. I use the flag on the call, not a field set in cancel(). The call Retrofit hands back reflects the real state of that request. A field would need resetting on every connect() and could leak from one request into the next.

cancel() also dismisses the dialog itself now. It reaches it through the existing dismissLoadingDialog, which already checks for null and isShowing. Without this, a caller that cancels while a non-cancelable dialog is up would see the spinner stay until Retrofit delivers onFailure on the main thread. That is usually quick, but there is no reason to wait. This does not loop. Dialog.dismiss() does not fire the OnCancelListener, only Dialog.cancel() does. So cancel() dismissing the dialog never calls cancel() again. When the user backs out, Android posts the cancel message and then dismisses the dialog. By the time our listener runs and calls dismissLoadingDialog, isShowing is false and nothing more happens.

I considered adding a fourth method to OnAllCatagoryApiListener for "cancelled". That would break every implementer, including the dashboard fragment, which implements the interface directly. Silence is also the honest signal here: whoever cancelled already knows. I considered tying cancellation to onResponse too. That is not needed. Retrofit's executor callback checks the delegate's isCanceled() on the main thread before handing a response to the callback, and sends cancelled calls to onFailure instead. So onResponse does not have to change.

Two examples. First, a cancelable dialog is showing and the user presses back while the request is in flight. Today the dialog closes, the server later answers 200 with a body, and onAllCatagoryApiSuccess(body) runs on the abandoned screen. With the change, the back press calls cancel(), mCall.cancel() aborts the request, and onFailure receives the call with isCanceled() true and an IOException "Canceled". It dismisses nothing visible and returns, and the listener hears nothing.

Second, a plain network failure with no cancellation, say an UnknownHostException. isCanceled() is false, so the listener still receives onAllCatagoryApiException with the exception's message and the dialog is dismissed as before.

Some edge cases. If showLoadingDialog is called before connect(), mCall is null and a cancel from the dialog does nothing, because cancel() already guards against that. If connect() runs twice, the dialog listener reads mCall when it fires, not when it is built. So it cancels the newest request, which matches the existing note that cancel() reaches only the newest request. A call that fails for real after cancel() was invoked still reports nothing, because isCanceled() is true. That is intended: the caller asked to stop.

As for what callers notice, the dashboard fragment chains connect().showLoadingDialog(getActivity(), false). Its dialog is not cancelable, so it gets no OnCancelListener and its behaviour is unchanged unless it also calls cancel(). If it does, it stops receiving onAllCatagoryApiException("Canceled"). The class header comment needs a sentence on the new cancellation behaviour. The listener interface gets a short doc saying that deliberately cancelled requests reach none of its methods, so implementers do not wait for a callback that will not come.

A test should pin three things. onFailure with a call whose isCanceled() returns true calls no listener method. onFailure with a call that is not cancelled still passes t.getMessage() to onAllCatagoryApiException. cancel() calls cancel on the stored call. The existing wrapper test probably walks the API classes by reflection, so the public method set should stay the same: connect, showLoadingDialog, dismissLoadingDialog, cancel and the callbacks, with no new public members.

@@ -4,12 +4,15 @@
  * and calls connect() to enqueue the request asynchronously. It may then call showLoadingDialog()
  * before the reply arrives. Retrofit calls back onResponse or onFailure, which pick one of three
  * listener methods and dismiss the dialog. The call and dialog are kept in fields so cancel() and
- * dismissLoadingDialog() act on the latest ones.
+ * dismissLoadingDialog() act on the latest ones. A cancelable dialog cancels the request when the
+ * user backs out of it, cancel() also dismisses the dialog, and a request that was cancelled on
+ * purpose reports to none of the listener methods.
  */
 package com.brivaza.news24.transaction.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapter;
 
@@ -47,12 +50,24 @@
         return this;
     }
 
+    /**
+     * When isCancelable is true, backing out of the dialog also cancels the newest request, and the
+     * listener then hears nothing for it.
+     */
     public void showLoadingDialog(Context context,boolean isCancelable) {
         this.context=context;
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        if (isCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AllCatagoryApi.this.cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -62,10 +77,15 @@
         }
     }
 
+    /**
+     * Cancels the newest request and closes the loading dialog at once; the cancelled request is
+     * reported to none of the listener methods.
+     */
     public void cancel() {
         if (mCall != null) {
             mCall.cancel();
         }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -99,10 +119,20 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
+        // A request cancelled on purpose, by cancel() or by backing out of a cancelable dialog, is
+        // not an error for the listener; only the dialog is closed.
+        if (call.isCanceled()) {
+            dismissLoadingDialog();
+            return;
+        }
         mOnAllCatagoryApiListener.onAllCatagoryApiException(t.getMessage());
         dismissLoadingDialog();
     }
 
+    /**
+     * Receives exactly one call per finished request, except for requests cancelled on purpose,
+     * which reach none of these methods.
+     */
     public interface OnAllCatagoryApiListener {
 
         void onAllCatagoryApiSuccess(Object response);
